When the saved-login check fails, the splash screen only learns that it failed. It cannot tell whether nothing was saved, only the password is missing, no current user is loaded, the credentials do not match, or encryption threw. All of these end up as the same fail code. The screen therefore cannot react differently, for example by prefilling the login form when only the password is missing. The fail outcome should carry the specific reason, and the reason should also stay readable on the task afterwards. Callers that only look at the message code must behave exactly as they do today.

Today `initialize` reads the saved username and password and encrypts them. It encrypts the current item's phone number and password in place and compares the two pairs. One second later it posts `successMessage` or `failMessage` through `handler`. The only state that survives the whole sequence is the boolean `checked`. Each way of failing leaves it false: an empty saved name, an empty saved password, a null `currentItem`, a mismatch, or an exception inside the `try`. By the time the message goes out, the cause is gone.

The splash activity compares `what` against `failMessage` and `successMessage`. It is the only consumer I know of, and it reads nothing but `what`. That leaves room to attach more information to the fail message without disturbing it. `Handler.obtainMessage(what, arg1, arg2)` builds a message with the same `what` and spare integer slots. `sendMessageDelayed` posts it with the same one-second delay that `sendEmptyMessageDelayed` uses now. So the fail message keeps `what == failMessage` and carries a reason code in `arg1`. A receiver that ignores `arg1` sees no difference.

I also want the reason available without the message, because a caller may look at the task later, for instance after a configuration change. So the task gets a public `failReason` field, set on every run just before posting. It holds `failReasonNone` after a success. The reason codes are public final ints next to `failMessage` and `successMessage`, in the same style, so callers can compare against them the same way they compare `what`. I considered adding more message codes instead of a reason argument. That would change what the fail path posts, and a receiver checking only `failMessage` would suddenly stop reacting to some failures. The argument slot avoids that.

Tracking the reason fits the existing control flow by narrowing a local `reason` as each step passes. It starts as "no saved username". Once the name is non-empty it becomes "no saved password". If the password is present and the comparison still fails, it becomes "no current user" when `currentItem` is null and "mismatch" otherwise. The catch block sets "encryption" for any exception thrown on the way. That covers a throw while encrypting the saved name, the saved password, or the item's fields. The order matters: an encryption failure on the name is reported as an encryption failure, not as a missing password, because the catch overwrites whatever was set before.

Take the edge case where both saved values exist and `currentItem` is null. Today `checked` becomes `areEqual(encryptedName, null) && ...`, which is false as long as `encrypt` returns a non-null string. That is probably always so. With the new lines the result is the same, and `reason` becomes `failReasonNoCurrentUser`. If `encrypt` ever returned null for the name, the comparison with a null item could come out true. That path is unchanged and would still post success, with `failReason` set to none.

First example: the saved username is empty. Today the method skips the whole block and posts an empty message with `what == failMessage`, so `arg1` is 0. Afterwards it posts `what == failMessage` with `arg1 == 1` (`failReasonNoSavedUsername`), and `failReason` is 1. Second example: the name and password are saved and `currentItem` is non-null, but the stored password differs. Today the result is again a bare `failMessage`. Afterwards it carries `arg1 == 4` (`failReasonMismatch`), and `failReason` is 4. When the check passes, both versions post `successMessage` exactly as before, through the untouched `sendEmptyMessageDelayed` call.

The in-place re-encryption of `phoneNumber` and `password` is a separate oddity, already flagged in a comment. It can make a second `initialize` on the same item fail where the first succeeded. Under the new lines that case would be reported as a mismatch. I leave the behaviour alone because it is not what this task is about. The comment about the comparison stays accurate: each listed cause still leaves the check false. I extend it slightly so it also says each cause is now reported separately. The header comment describes the outcome as "the success or fail code", so it also needs a sentence saying the fail code carries the reason in `arg1`.

Nothing else has to move. The missing-handler branches still throw the same uninitialized-property exception before anything is posted. `failReason` is assigned before that branch, so it is set even when posting then throws. That seems right, because the check itself did complete. `failMessage` and `successMessage` keep their values of 1 and 2.

A test should drive `initialize` through each branch and assert both `arg1` on the posted message and the value of `failReason`. The branches are an empty saved name, an empty saved password, a null `currentItem`, a stored mismatch, and a cipher that throws. It should also assert that a successful check still posts `successMessage` and leaves `failReason` at `failReasonNone`.

@@ -2,7 +2,8 @@
  * Checks saved login credentials against the current user item and reports the outcome through a
  * handler message. After the superclass setup, the saved username and password are encrypted, the
  * current item's phone number and password are encrypted in place, and both pairs are compared.
- * The outcome is posted one second later as the success or fail code.
+ * The outcome is posted one second later as the success or fail code; the fail code carries the
+ * reason of the failure in arg1, and the same reason is kept in failReason.
  */
 package app.login.check;
 
@@ -19,6 +20,18 @@
 public final class LoginCheckTask extends MainViewModel {
     public final int failMessage = 1;
     public final int successMessage = 2;
+    /** Reasons carried in arg1 of the fail message and kept in failReason. */
+    public final int failReasonNone = 0;
+    public final int failReasonNoSavedUsername = 1;
+    public final int failReasonNoSavedPassword = 2;
+    public final int failReasonNoCurrentUser = 3;
+    public final int failReasonMismatch = 4;
+    public final int failReasonEncryption = 5;
+    /**
+     * Reason of the most recent check; failReasonNone after a successful check or before the
+     * first one.
+     */
+    public int failReason = failReasonNone;
     /**
      * Must be assigned before initialize runs; if it is null there, a property-access exception is
      * thrown instead of posting.
@@ -31,7 +44,10 @@
         String name = getFileUtils().read("username");
         String pwd = getFileUtils().read("password");
         boolean checked = false;
+        // Why the check fails, narrowed as each step is passed.
+        int reason = failReasonNoSavedUsername;
         if (!TextUtils.isEmpty(name)) {
+            reason = failReasonNoSavedPassword;
             try {
                 String encryptedName = cipherUtils.encrypt(String.valueOf(name));
                 if (!TextUtils.isEmpty(pwd)) {
@@ -45,13 +61,18 @@
                         userInfo.password = cipherUtils.encrypt(userInfo.password);
                     }
                     // Both must match; a null item, an empty saved password or an encryption
-                    // exception leaves the check false.
+                    // exception leaves the check false, each reported as its own reason.
                     checked = (Intrinsics.areEqual(encryptedName, currentItem == null ? null : currentItem.phoneNumber)) && Intrinsics.areEqual(pwd, currentItem == null ? null : currentItem.password);
+                    if (!checked) {
+                        reason = currentItem == null ? failReasonNoCurrentUser : failReasonMismatch;
+                    }
                 }
             } catch (Exception e) {
                 // an encryption failure counts as a failed check
+                reason = failReasonEncryption;
             }
         }
+        failReason = checked ? failReasonNone : reason;
         if (checked) {
             Handler handler = this.handler;
             if (handler != null) {
@@ -63,7 +84,8 @@
         } else {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(failMessage, 1000L);
+                // arg1 carries the reason; callers that only read what see the same code as before.
+                handler.sendMessageDelayed(handler.obtainMessage(failMessage, reason, 0), 1000L);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mHandler");
                 throw null;
